The clock checks can only judge two readings they take themselves, back to back. Somebody who already holds two timestamps cannot have them judged, and the time-travel message appears only if the system clock happens to be set back between the reads. Allow a caller to supply both readings and get the same three messages, while the existing checks keep behaving as they do.

Both checkClockA and checkClockB call System.currentTimeMillis() twice in a row, keep the results in lastTimeStamp and currentTimeStamp, and then compare them. The comparison itself only needs two long values, but it is locked inside methods that take no parameters. So the message depends entirely on what the clock does between two adjacent statements. The comment in checkClockA already admits that a clock set back between the reads is the only path to the first branch, which means nobody can reach that branch on purpose.

I want the comparison to be a method of its own, checkClock, taking lastTimeStamp and currentTimeStamp in that order. The two existing methods keep their names, their empty parameter lists and their own pair of reads, and then hand the values over. I could instead write a third copy of the if chain next to the other two, but the chain in checkClockB already tests the same conditions as the one in checkClockA, and another copy would be one more place for the wording to drift. Injecting a clock object is also possible, but it is heavy for a class whose checks need only two numbers, and it would still not serve someone who already has both timestamps. Package-private access matches the checks that already exist.

Take a last reading of 2000 and a current reading of 1000. Today there is no way to pass them in: checkClockB ignores any such values, reads the clock twice, and most likely prints either "Time stood still!" or "Ok, time still moving forward". With checkClock(2000, 1000) the first condition holds and "Time travelling, woo hoo!" is printed. With 1000 and 1000 the result is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

The values are compared directly and never subtracted, so extreme or negative longs cannot overflow into the wrong message. The order of the arguments matters, since swapping them turns moving forward into time travelling, so the Javadoc has to say which reading is the earlier one. The existing checks still read last before current, so their output for any given pair of clock readings is the same as before. Two comments need attention as well: the one in checkClockA speaks of branches that move into the new method, and the header counts two clock comparisons and says that each method stands alone, which stops being true once two of them call a third.

A test should capture System.out and pin down the three cases with fixed numbers: current below last, equal, and current above last by a single millisecond, which guards the boundary on both sides. For checkClockA and checkClockB a test can only safely assert that exactly one of the three known lines is printed, because their readings still come from the real clock.

@@ -1,7 +1,8 @@
 /*
  * Plain class with no Android ties. It holds a Date getter, five methods that each throw an
- * unchecked exception wrapping a checked one, two clock comparisons that print a line, two empty
- * ten-step loops and two static prints. Nothing is stored in fields, so each method stands alone.
+ * unchecked exception wrapping a checked one, three clock comparisons that print a line (two read
+ * the clock, one is given its readings), two empty ten-step loops and two static prints. Nothing
+ * is stored in fields, so no call affects a later one.
  */
 package com.obdedor.cy.ui.debug;
 
@@ -47,11 +48,20 @@
         }
     }
     void checkClockA(){
-        // If both reads fall in the same millisecond, the second branch prints. A clock set back
-        // between the reads is the only path to the first branch.
+        // If both reads fall in the same millisecond, checkClock reports that time stood still. A
+        // clock set back between the reads is the only path to its time travelling line.
         long lastTimeStamp = System.currentTimeMillis();
         long currentTimeStamp = System.currentTimeMillis();
 
+        checkClock(lastTimeStamp, currentTimeStamp);
+    }
+
+    /**
+     * Prints one line saying whether time went back, stood still or moved forward between two
+     * readings supplied by the caller. Both use the same unit, and lastTimeStamp is the reading
+     * that was taken first.
+     */
+    void checkClock(long lastTimeStamp, long currentTimeStamp){
         if (currentTimeStamp < lastTimeStamp) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -73,15 +83,7 @@
         long lastTimeStamp = System.currentTimeMillis();
         long currentTimeStamp = System.currentTimeMillis();
 
-        if (currentTimeStamp < lastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (currentTimeStamp == lastTimeStamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(lastTimeStamp, currentTimeStamp);
     }
     /**
      * Ten iterations, i = 0 through 9, with no work per step.
